The wallpaper host can only show one still picture. It keeps a single bitmap that every frame overwrites, so a run of several seconds leaves nothing but its last frame, and target/wallpaper.png shows one moment of an animated wallpaper. To look at motion, such as the eyes following a touch, a blink or the sleep animation, a test has to stop at exactly the right frame. The host should be able to keep the frames drawn over a stretch of time and save them, either as one sheet of small pictures or as numbered images. Running it as a test should also produce such a sheet.

Today the host draws everything into one ARGB_8888 bitmap named frame. Its holder hands out the same canvas on every lockCanvas, after it bumps the frames counter and clears the drawn and where lists. unlockCanvasAndPost does nothing at all. So once the looper has run for some time, only the pixels of the last frame are left. The per-frame bookkeeping in drawn and where also covers only that last frame. save writes that bitmap, and the show test writes it to target/wallpaper.png after three seconds.

That is enough to check a single state, and the tests built on the host do exactly this. They compare a pixel of frame, or ask at for where an eye was drawn. It is not enough to see the wallpaper move. blinkFrame and the blink loop in run show how awkward this gets. To look at one moment, a test has to drive the looper until that moment happens to be the last frame. Nothing keeps the frames on either side of it.

The natural place to keep a frame is unlockCanvasAndPost. That is when the engine says a frame is finished, just as the real surface would show it. lockCanvas is too early, because the bitmap still holds the previous frame at that point. The overridden drawBitmap on the canvas is too fine-grained. So when the host is recording, unlockCanvasAndPost will store frame.copy(Bitmap.Config.ARGB_8888, false) in a new film list. The copy has to be a real copy, because the engine keeps drawing into the same bitmap. A wallpaper engine probably always pairs lockCanvas with unlockCanvasAndPost, usually in a finally block, so every frame drawn should reach the film. That pairing is in the engine's code and still has to be checked there, but the approach does not depend on it for correctness, only for completeness.

Recording should not be on all the time. start, run, blinkFrame and the callers' own idleFor calls would otherwise pile up full-size copies that nobody asked for. A single 360 by 640 ARGB frame is 921,600 bytes. I add a recording flag, off by default, and a record(ms) method. It clears film, turns the flag on, calls run(ms) and turns the flag off again in a finally block. It then returns a fresh ArrayList of the copies, so a later recording cannot change a list the caller already holds. Going through run instead of calling idleFor directly means the blink rule of run also applies to a recording. If the last frame falls on the blink, the extra frames drawn after it are recorded too, and the film ends on a frame without the blink, just as run's own last frame does.

Even when off by default, a long recording has to stay bounded. At an unknown frame rate, three seconds could mean dozens or hundreds of frames. I keep at most MAX_FILM, set to 64. When the list is full, the oldest copy is dropped before the new one is added, so the film is always the latest stretch in order, oldest first. Sixty-four frames take about 59 MB, which a test JVM can hold. Dropping the oldest frames rather than refusing new ones fits the host's idea that what matters is how a run ends. That is already why show saves the last frame. I do not recycle the dropped copies. Under Robolectric the garbage collector is enough, and recycling could corrupt a bitmap a caller still holds from an earlier list.

Saving the film has two useful shapes. One is a single contact sheet that can be looked at in one go. The other is numbered files that an external tool could turn into an animation. saveSheet(frames, columns, scale, file) shrinks each frame to WIDTH / scale by HEIGHT / scale. It lays them out columns to a row, in the order given, and draws them with drawBitmap into destination rectangles with a filtering Paint. Paint and Rect are already imported and already used by the host, so this adds no new dependency. The sheet is only as wide as it needs to be: min(columns, frames.size()) tiles across, and rows computed as (frames.size() + columns - 1) / columns. saveFrames(frames, dir, prefix) writes prefix-000.png, prefix-001.png and so on. It formats the names with Locale.ROOT so the digits do not depend on the machine's locale, and it creates the directory if it is missing.

Both save methods and save itself need the same PNG write. Rather than copy the try-with-resources block three times, I move it into a static write(bitmap, file). save keeps its signature and its behaviour: it writes frame with PNG at quality 100, as before. So the show test and anything else that calls save get the same file as today.

For an example, take record(3000) when the engine posts, say, 20 frames in that time. film ends with 20 copies. saveSheet with 8 columns and scale 4 makes tiles of 90 by 160. That gives 3 rows and a sheet of 720 by 480, where the last row holds 4 tiles and 4 empty transparent places. If instead 100 frames are posted, film holds frames 37 to 100 once the cap of 64 is hit. The sheet is then 720 by 1280, eight full rows. Today both cases leave only frame 20 or frame 100 in the bitmap, and nothing else.

Edge cases for the sheet: an empty list, zero or negative columns, and a zero or negative scale would give a zero-sized or negative-sized bitmap or a division by zero. I reject these with an IllegalArgumentException whose message gives the three values. An empty film would most likely mean the engine posted nothing, and a clear failure is better than a confusing one from Bitmap.createBitmap. A scale that does not divide 360 or 640 evenly just rounds the tile size down, which is harmless.

Nothing that callers use changes. frame, frames, drawn, where, holder, engine, service, start, run, blinkFrame, at, touch, tap, prefs and save keep their names and meaning. recording is false unless record is running, so the holder behaves exactly as before for every existing test. Those tests call start, run and blinkFrame and then read frame, drawn or at. The only extra work in unlockCanvasAndPost in that case is one boolean check.

The class comment says that running the host as a test saves the last frame to target/wallpaper.png. That stays true, but it will no longer be the whole story, so I extend it to mention the film sheet. The assertions the new test needs come from org.junit.Assert, which the project already uses through JUnit. Locale comes from java.util, and both are new imports.

The new film test should check what the recording itself promises, and nothing about how the wallpaper looks, which the other tests cover. After start(500) it records 3000 ms. It asserts that at least one frame was posted, that no more than MAX_FILM were kept, and that the last copy is sameAs the frame now on the surface. That last check pins down the two things that could most easily go wrong: that copies are taken when a frame is posted rather than when it is locked, and that they are in order. It then saves an 8-column sheet at a quarter scale to target/wallpaper-film.png, next to the existing picture.

I choose not to assert that consecutive frames differ. Whether the picture changes within three seconds depends on the engine's eye and blink timing. The blink follows the real clock, and the engine's timing is not a property of the host, so such a check would be flaky. For the same reason, record does not try to land on the blink itself. A test that wants a blink in its film can call blinkFrame with recording arranged around it, or simply record long enough.

@@ -1,5 +1,7 @@
 package com.garrelor.lwp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * MainActivity service, hands its engine a surface whose canvas draws into a bitmap, makes the engine
  * visible and lets the main looper run its frames. MediaPlayer has no real player here: every clip is
  * registered with ShadowMediaPlayer as playing for CLIP_MS. Run as a test (see README), it saves the
- * last frame to target/wallpaper.png.
+ * last frame to target/wallpaper.png and a sheet of the frames of a few seconds to
+ * target/wallpaper-film.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -51,6 +55,10 @@
 	// The bitmaps drawn at a position on the last frame, and where.
 	final List<Bitmap> drawn = new ArrayList<>();
 	final List<PointF> where = new ArrayList<>();
+	// While recording, a copy of each frame posted, oldest first: only the last MAX_FILM are kept.
+	static final int MAX_FILM = 64;
+	final List<Bitmap> film = new ArrayList<>();
+	boolean recording;
 
 	private final Canvas canvas = new Canvas(frame) {
 		@Override
@@ -74,6 +82,12 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas c) {
+			if (recording) {
+				if (film.size() == MAX_FILM) {
+					film.remove(0);
+				}
+				film.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+			}
 		}
 
 		public Rect getSurfaceFrame() {
@@ -166,6 +180,21 @@
 		} while (!(service.s % 6 == 0 && service.ms < 200));
 	}
 
+	/**
+	 * Lets ms milliseconds of frames run as run does, and returns a copy of each frame posted in them,
+	 * oldest first. Only the last MAX_FILM of them are kept.
+	 */
+	List<Bitmap> record(long ms) {
+		film.clear();
+		recording = true;
+		try {
+			run(ms);
+		} finally {
+			recording = false;
+		}
+		return new ArrayList<>(film);
+	}
+
 	/** Where the last frame drew bitmap for the nth time, from 0. */
 	PointF at(Bitmap bitmap, int nth) {
 		for (int i = 0; i < drawn.size(); i++) {
@@ -186,8 +215,43 @@
 	}
 
 	void save(File file) throws IOException {
+		write(frame, file);
+	}
+
+	/**
+	 * Saves frames as one PNG sheet, columns to a row in the order given, each frame shrunk to a
+	 * scale-th of its size.
+	 */
+	static void saveSheet(List<Bitmap> frames, int columns, int scale, File file) throws IOException {
+		if (frames.isEmpty() || columns < 1 || scale < 1) {
+			throw new IllegalArgumentException("nothing to lay out: " + frames.size() + " frames, " + columns
+					+ " columns, scale " + scale);
+		}
+		int w = WIDTH / scale, h = HEIGHT / scale;
+		int rows = (frames.size() + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(w * Math.min(columns, frames.size()), h * rows, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(sheet);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < frames.size(); i++) {
+			int x = i % columns * w, y = i / columns * h;
+			c.drawBitmap(frames.get(i), null, new Rect(x, y, x + w, y + h), paint);
+		}
+		write(sheet, file);
+	}
+
+	/** Saves each of frames as its own PNG in dir, named prefix-000.png, prefix-001.png and so on. */
+	static void saveFrames(List<Bitmap> frames, File dir, String prefix) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			write(frames.get(i), new File(dir, String.format(Locale.ROOT, "%s-%03d.png", prefix, i)));
+		}
+	}
+
+	static void write(Bitmap bitmap, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -196,4 +260,15 @@
 		start(3000);
 		save(new File("target/wallpaper.png"));
 	}
+
+	@Test
+	public void film() throws Exception {
+		start(500);
+		List<Bitmap> posted = record(3000);
+		assertFalse("no frame was posted", posted.isEmpty());
+		assertTrue(posted.size() <= MAX_FILM);
+		// The last frame posted is the one on the surface now.
+		assertTrue(posted.get(posted.size() - 1).sameAs(frame));
+		saveSheet(posted, 8, 4, new File("target/wallpaper-film.png"));
+	}
 }
